The two detailed video-frame constructors, for a pause image and for a camera frame, each copy the same block of field assignments. They differ only in whether they set a scene id or effect data. The full SEI-frame constructor also calls the superclass directly instead of building on the short one. Any new per-frame detail would have to be added in several places, and one is easy to miss. The frame classes should set each field in one place, and every constructor should keep producing exactly the values it produces today.

The two detailed video constructors start the same way. Each calls the basic six-argument constructor to set seq, timestamp, avData, width, height and colorType. Each then assigns offset, length and capturedTime by hand. The pause-image constructor also stores its sceneId into captureType. The camera constructor stores its effectData string. Apart from that one line, their bodies are the same three assignments written twice.

That duplication is the weak point. If the frame ever gains another positional or timing detail, someone has to remember to assign it in both bodies. If they forget one, the bug is quiet: the field keeps its Java default of zero or null on only one kind of frame. Callers build both kinds of frame through these constructors, from the image source and from the camera, so the two paths are both in real use.

The SEI frame has a smaller version of the same issue. Its short constructor only passes seq, timestamp and data to the superclass. The full constructor repeats that super call instead of chaining to the short one. It has no practical effect today. But if the short constructor ever starts doing more setup, the full one would silently skip it. The SEI frame built by the publisher goes through the full constructor, so this path is live too.

My plan for the video frame is one private constructor that takes everything: the six basic values, offset, length, captureType, effectData and capturedTime. It assigns the five detail fields once. The two public constructors become one-line delegations. The pause-image one passes its sceneId as captureType and null as effectData. The camera one passes zero as captureType and its effectData. The private constructor itself still chains to the basic six-argument constructor, so the final fields are still set in exactly one place.

The values each kind of frame ends up with do not change. In the current code, the field a constructor does not touch keeps its Java default. The pause-image frame never assigns effectData, so it stays null. The camera frame never assigns captureType, so it stays zero. Passing exactly those defaults through the shared constructor gives the same state. For example, take a pause frame built with seq 1, timestamp 1000, a buffer, offset 0, length 100, 640 by 480, colorType 21, sceneId 3 and capturedTime 5000. Today it ends up with offset 0, length 100, captureType 3, effectData null and capturedTime 5000, and it ends up with the same after the change. A camera frame with the same numbers and effectData "beauty" ends up with captureType 0 and effectData "beauty" both before and after.

I also need to check overload resolution. The two public detailed constructors take ten parameters, and the new private one takes eleven. So a call with ten arguments can never reach the private one, and neither delegating call can hit a public one. The literal null passed for effectData is therefore not ambiguous: only one eleven-argument constructor exists. The zero passed for captureType is an int and matches the int parameter directly. The argument order in the delegations has to be exact, because width, height and colorType sit between length and the scene or effect value. I will keep the private signature in the same order as the public ones so the calls read straight across.

I am keeping the new constructor private on purpose. Making it public would add an eleven-argument constructor to the contract package that lets a caller set a scene id and effect data on the same frame. The existing API deliberately offers these as two separate shapes, and I do not want to widen it. The public signatures stay exactly as they are, so every call site keeps compiling and resolving to the same constructor.

I considered hoisting offset and length into the base class, since both the video frame and the SEI frame declare them. I decided against it. The audio frame would inherit two fields it has no use for, next to its own size field, and callers would see new public members on audio frames. That is an API change, not a simplification. The repetition in the field declarations is also harmless: there is no logic behind it. The duplicated assignment logic in the constructors is what actually risks drifting apart.

For the SEI frame the change is a single line. The full constructor calls this(seq, timestamp, data) instead of super(seq, timestamp, data), then assigns offset, length, seiType and nptTime as before. The short constructor is unchanged. A frame built either way gets the same field values it gets today: the short one leaves the four detail fields at zero, and the full one sets them from its arguments.

Some comments need attention. The comment on the pause-image constructor, about the scene being the capture type, is still true: the sceneId still lands in captureType, now by way of the shared constructor. The camera constructor's comment also stays accurate. I will add a short comment on the private constructor. It will explain that both public forms use it, and that the value a form does not supply is passed as its default. That way a later reader does not "fix" the null or the zero.

Nothing else in the file depends on these bodies. The audio frame and the base class are untouched. The field declarations, the IntDef annotations and the color-format constants stay as they are. The texture-path fields, bitMap and textureId, are never set by any constructor today, and they remain so. Callers that set them after construction keep working, because the fields stay public and non-final.

A test should build one frame with each detailed video constructor and check every field. It should check seq, timestamp, the very same array reference in avData, width, height, colorType, offset, length and capturedTime. It should check captureType on the pause frame and effectData on the camera frame. It should also check that the unused member on each frame is zero or null. A matching SEI test should build a frame with the full constructor and check offset, length, seiType, nptTime and the data reference. Together these fix the current behaviour, so any later mistake in argument order through the shared path would show up at once.

@@ -63,24 +63,30 @@
 			this.colorType = colorType;
 		}
 
+		/**
+		 * Shared by the pause-image and camera constructors, which differ only in whether the frame
+		 * carries a scene id or effect data; the one a form does not supply is passed as its default.
+		 */
+		private SSZVideoFrame(long seq, long timestamp, byte[] data, int offset, int length, int width,
+				int height, int colorType, int captureType, String effectData, long capturedTime) {
+			this(seq, timestamp, data, width, height, colorType);
+			this.offset = offset;
+			this.length = length;
+			this.captureType = captureType;
+			this.effectData = effectData;
+			this.capturedTime = capturedTime;
+		}
+
 		/** A frame of a pause image: its scene is the capture type, captured at a server time. */
 		public SSZVideoFrame(long seq, long timestamp, byte[] data, int offset, int length, int width,
 				int height, int colorType, int sceneId, long capturedTime) {
-			this(seq, timestamp, data, width, height, colorType);
-			this.offset = offset;
-			this.length = length;
-			this.captureType = sceneId;
-			this.capturedTime = capturedTime;
+			this(seq, timestamp, data, offset, length, width, height, colorType, sceneId, null, capturedTime);
 		}
 
 		/** A camera frame, with the effects applied to it. */
 		public SSZVideoFrame(long seq, long timestamp, byte[] data, int offset, int length, int width,
 				int height, int colorType, String effectData, long capturedTime) {
-			this(seq, timestamp, data, width, height, colorType);
-			this.offset = offset;
-			this.length = length;
-			this.effectData = effectData;
-			this.capturedTime = capturedTime;
+			this(seq, timestamp, data, offset, length, width, height, colorType, 0, effectData, capturedTime);
 		}
 	}
 
@@ -122,7 +128,7 @@
 		/** An SEI message of the given type, length bytes at offset, stamped with its network time. */
 		public SSZSeiFrame(long seq, long timestamp, byte[] data, int offset, int length, int seiType,
 				long nptTime) {
-			super(seq, timestamp, data);
+			this(seq, timestamp, data);
 			this.offset = offset;
 			this.length = length;
 			this.seiType = seiType;
